In course mode the adapter counts its rows from one list and draws their pictures from another, so the two can disagree. A course selection outside the list leaves the old rows counted but unbound, and a negative one can crash binding. Rows with no image and an unknown pack type keep whatever picture the recycled view had.

Rows should always be drawn from the items being displayed, even if the course's own list changes later. An invalid selection should leave rows, pictures and mode alone. A row with nothing to show should be empty. Image precedence and icons stay as they are.

The binding code has two sources for the same rows. The count comes from displayList, as the return line of getItemCount shows, and series mode binds from displayList as well. Course mode instead goes through courseList.get(courseIndex).cosmeticsList for every row. That only works while courseIndex points at the very course whose items were last copied into displayList, and while that course's cosmeticsList has not changed since.

The first condition breaks easily. setCourseSelection assigns courseIndex and useCourseList before it checks the selection, and the check only protects the rebuild of displayList. A rejected selection therefore leaves the old rows counted while the binding looks at a different index.

Take two courses, with the first one showing three items, and a call of setCourseSelection(5, true). At present the guard refuses to rebuild, so three rows are still counted, but courseIndex is 5 and useCourseList is true. bindHolder finds that courseList.size() is 2, which is not above 5, and returns for each row. Every view then keeps whatever it was last given, which after recycling may be the picture of another row.

The same call with -1 is worse. The guard refuses it again, but the test in bindHolder only catches an index that is too large. 2 <= -1 is false, so the code goes on to courseList.get(-1) and throws an index out of bounds exception as soon as one of the three rows is bound.

The second condition is about the snapshot. displayList receives the course's items through addAll, so it is a copy. If the course's cosmeticsList later loses an entry, the count still says three and get(position) on the shorter list throws for the last row. If entries are reordered, the pictures no longer match the displayed items.

The smallest repair would be to move the two assignments inside the guard and leave the binding alone. That cures the rejected selection, but it keeps two sources that must be held in step by every setter, and it does nothing for the snapshot. I prefer to bind from displayList in both modes, because the items are already there. The only thing course mode still needs from the course is its pack type for the fallback icon.

So I replace the flag and the index with one reference, shownCourse, holding the course whose items fill displayList, or null in series mode. A flag and an index can contradict each other; a single reference cannot say course mode without also saying which course. setSelectedSeries and setPendingSeries, which clear the flag today, clear the reference instead.

The two modes really differ in one more respect, and I keep it. Series mode tries the item's own image first, then the series image, then the icon for the item's pack type. Course mode ignores the item's own image and starts with the series image, then uses the icon for the course's pack type. Reading both from displayList must not merge these rules, so the test of item.image applies only when shownCourse is null, and the pack type is chosen by the same condition.

With one path left, the two copies of the eight-way icon chain become one switch in packTypeIcon. It tests for null first, because a switch on a null string throws while the present chain simply matches nothing. It returns 0 when there is no icon, which is not a valid resource id. I keep the eight strings and the eight mipmap resources paired exactly as they are.

The missing last branch is the other real defect. For an item without any image and with a pack type outside the eight, neither chain touches the view. If that view last showed a 腮红 row, it still shows icon_fragment_makeup_two. With the new lines the icon is 0 and setImageDrawable(null) empties the view. A fresh view is emptied too, so if the row layout sets a default picture on that ImageView, it will no longer appear for such rows; the layout should be checked for that.

setCourseSelection then has three cases. With isAdd false it only returns to series mode and the rows stay, as today. With isAdd true and a valid selection it rebuilds the rows and remembers the course. With isAdd true and an invalid selection it changes nothing and still notifies, so the five and minus one examples both leave the three rows with their proper pictures. If series rows were on display, they stay in series mode instead of being flagged as course rows.

setCourseList empties the display when curIndex lies past the end, and I keep that. There is then no course to remember, so the reference stays null even if isAdd is true, and the comment needs to say so. When isAdd is false the course's items still fill the rows but bind by the series rules, as now. A negative curIndex still passes newList.size() > curIndex and throws from newList.get inside the method itself; that is a loud failure at the call and a separate matter.

One consequence is visible to callers. Code that alters a course's cosmeticsList and relies on a plain notify no longer sees the change in course mode until it selects the course again or passes the list in again. Today such code gets the new pictures but the old count, so it probably already has to call a setter. Changes to an item object itself still show, since displayList holds the same objects. The displayAvatar calls probably load in the background; whether a late load can overwrite a recycled row depends on that helper and is not settled here.

A test should select the first of two courses, then call setCourseSelection with 5 and with -1, and check that the count and the bound pictures are unchanged. It should shorten the selected course's list and bind the last row without an exception. It should bind an unknown pack type into a view that already holds a picture and expect no drawable. Finally, an item with both its own image and a series image should show its own in series mode and the series image in course mode.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView of cosmetic thumbnails, one per row, taken either from selected series or
  * from one recommended course. The setters fill the stored lists, rebuild displayList and call
- * notifyDataSetChanged. getItemCount always reads displayList, while bindHolder reads either
- * displayList or, when useCourseList is set, the cosmetics of the course at courseIndex in
- * courseList. Each row shows a remote image when there is one and otherwise a bundled icon chosen
- * by pack type. Clicks go through ChoiceViewHolder to the OnItemClickListener with the row
+ * notifyDataSetChanged. getItemCount and bindHolder both read displayList; in course mode the
+ * pack type of shownCourse chooses the fallback icon. Each row shows a remote image when there is
+ * one, otherwise a bundled icon chosen by pack type, and no picture when neither applies.
+ * Clicks go through ChoiceViewHolder to the OnItemClickListener with the row
  * position.
  */
 package com.selderia.makeup.makeupBagsNew;
@@ -51,8 +51,10 @@
      * input without touching displayList.
      */
     private int selectedCount = 0;
-    private boolean useCourseList = false;
-    private int courseIndex = 0;
+    /**
+     * The course whose items fill displayList in course mode; null means series mode.
+     */
+    private MakeUpRecommendCourseListEntry shownCourse;
 
     public MakeupChoiceAdapter(Context context, List<CosmeticsOfSeriesHome> seriesList) {
         this.context = context;
@@ -79,63 +81,51 @@
     }
 
     public void bindHolder(ChoiceViewHolder holder, int position) {
-        // In course mode the item at position is read straight from courseList, not from
-        // displayList, and the fallback icon comes from the course's pack type rather than the
-        // item's.
-        if (useCourseList) {
-            // Nothing is bound when courseIndex is past the end of courseList, so the row keeps
-            // the image its recycled view already had.
-            if (courseList == null || courseList.size() <= courseIndex) {
-                return;
-            }
-            // The item's series image wins. Otherwise the pack type picks one of eight bundled
-            // icons, and an unknown or null pack type leaves the image as it was.
-            if (courseList.get(courseIndex).cosmeticsList.get(position).cosmeticsSeries.image != null) {
-                ImageUtil.displayAvatar(holder.image, courseList.get(courseIndex).cosmeticsList.get(position).cosmeticsSeries.image.image);
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("唇妆")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_one));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("腮红")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_two));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("眼线")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_three));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("眼影")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_four));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("睫毛")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_five));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("底妆")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_six));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("眉妆")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_seven));
-            } else if (courseList.get(courseIndex).cosmeticsPackType != null && courseList.get(courseIndex).cosmeticsPackType.equals("修容")) {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_eight));
-            }
+        if (displayList == null || displayList.size() <= position) {
+            return;
+        }
+        CosmeticsOfSeriesHome item = displayList.get(position);
+        // Series mode tries the item's own image, then its series image, then the icon of the
+        // item's pack type. Course mode skips the item's own image and takes the icon from the
+        // course's pack type.
+        if (shownCourse == null && item.image != null) {
+            ImageUtil.displayAvatar(holder.image, item.image.image);
+        } else if (item.cosmeticsSeries.image != null) {
+            ImageUtil.displayAvatar(holder.image, item.cosmeticsSeries.image.image);
         } else {
-            // Series mode tries the item's own image, then its series image, then the pack-type
-            // icon; for example, an item with no image but with a series image shows the series
-            // image.
-            if (displayList != null && displayList.size() > position) {
-                if (displayList.get(position).image != null) {
-                    ImageUtil.displayAvatar(holder.image, displayList.get(position).image.image);
-                } else if (displayList.get(position).cosmeticsSeries.image != null) {
-                    ImageUtil.displayAvatar(holder.image, displayList.get(position).cosmeticsSeries.image.image);
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("唇妆")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_one));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("腮红")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_two));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("眼线")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_three));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("眼影")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_four));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("睫毛")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_five));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("底妆")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_six));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("眉妆")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_seven));
-                } else if (displayList.get(position).cosmeticsPackType != null && displayList.get(position).cosmeticsPackType.equals("修容")) {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_fragment_makeup_eight));
-                }
-            }
+            // Without an icon the view is emptied, so that a recycled row does not keep the
+            // picture of the row it showed before.
+            int icon = packTypeIcon(shownCourse != null ? shownCourse.cosmeticsPackType : item.cosmeticsPackType);
+            holder.image.setImageDrawable(icon != 0 ? context.getResources().getDrawable(icon) : null);
+        }
+    }
+
+    /**
+     * Returns the bundled icon for a pack type, or 0 when the pack type is null or unknown.
+     */
+    private static int packTypeIcon(String packType) {
+        if (packType == null) {
+            return 0;
+        }
+        switch (packType) {
+            case "唇妆":
+                return R.mipmap.icon_fragment_makeup_one;
+            case "腮红":
+                return R.mipmap.icon_fragment_makeup_two;
+            case "眼线":
+                return R.mipmap.icon_fragment_makeup_three;
+            case "眼影":
+                return R.mipmap.icon_fragment_makeup_four;
+            case "睫毛":
+                return R.mipmap.icon_fragment_makeup_five;
+            case "底妆":
+                return R.mipmap.icon_fragment_makeup_six;
+            case "眉妆":
+                return R.mipmap.icon_fragment_makeup_seven;
+            case "修容":
+                return R.mipmap.icon_fragment_makeup_eight;
+            default:
+                return 0;
         }
     }
 
@@ -145,17 +135,17 @@
     }
 
     /**
-     * In course mode with a valid selection, displayList is rebuilt from that course's items.
-     * Otherwise displayList, and so the item count, stays as it was.
+     * With isAdd set and a valid selection, displayList is rebuilt from that course's items. With
+     * isAdd set and a selection outside courseList, rows and mode stay as they were. Without
+     * isAdd the adapter returns to series mode and keeps its rows.
      */
     public void setCourseSelection(int selection, boolean isAdd) {
-        // courseIndex and useCourseList change on every call, even when the guard below rejects
-        // the selection.
-        courseIndex = selection;
-        useCourseList = isAdd;
-        if (isAdd && selection >= 0 && courseList.size() > selection) {
+        if (!isAdd) {
+            shownCourse = null;
+        } else if (selection >= 0 && courseList.size() > selection) {
+            shownCourse = courseList.get(selection);
             displayList = new LinkedList<>();
-            displayList.addAll(courseList.get(selection).cosmeticsList);
+            displayList.addAll(shownCourse.cosmeticsList);
             selectedCount = displayList.size();
         }
         notifyDataSetChanged();
@@ -194,7 +184,7 @@
         if (newList != null && newList.size() > 0) {
             seriesList.clear();
             seriesList.addAll(newList);
-            useCourseList = false;
+            shownCourse = null;
             HashMap<String, CosmeticsOfSeriesHome> closeMap = new HashMap<>();
             for (int i = 0; i < seriesList.size(); i++) {
                 closeMap.put(seriesList.get(i).cosmeticsPackType, seriesList.get(i));
@@ -214,19 +204,21 @@
     }
 
     /**
-     * newList must be non-null, since courseList.addAll reads it before any check. The mode
-     * follows isAdd, and the rows become the cosmetics of course curIndex: with three courses and
-     * curIndex 1 they are the second course's items, and with curIndex 3 the display is emptied.
+     * newList must be non-null, since courseList.addAll reads it before any check. The rows become
+     * the cosmetics of course curIndex, in course mode when isAdd is set: with three courses and
+     * curIndex 1 they are the second course's items, and with curIndex 3 the display is emptied
+     * and no course is shown.
      */
     public void setCourseList(List<MakeUpRecommendCourseListEntry> newList, boolean isAdd, int curIndex) {
         courseList.clear();
         courseList.addAll(newList);
-        useCourseList = isAdd;
-        courseIndex = curIndex;
+        shownCourse = null;
         displayList = new LinkedList<>();
         selectedCount = 0;
         if (newList != null && newList.size() > curIndex) {
-            displayList.addAll(newList.get(curIndex).cosmeticsList);
+            MakeUpRecommendCourseListEntry course = newList.get(curIndex);
+            shownCourse = isAdd ? course : null;
+            displayList.addAll(course.cosmeticsList);
             selectedCount = displayList.size();
         }
         notifyDataSetChanged();
@@ -239,7 +231,7 @@
     public void setPendingSeries(List<CosmeticsOfSeriesHome> pendingList, boolean isEdit) {
         this.pendingList.clear();
         this.pendingList.addAll(pendingList);
-        useCourseList = false;
+        shownCourse = null;
         notifyDataSetChanged();
     }
 
